The SMS tests check each sending back-end only after a single platform setting, so nothing shows that switching the platform mid-run is actually followed, including a switch back after an unknown name. The sent-log filter is also only checked for a match, never for a miss or for the list after a delete. I want cases that cover these paths.

The file's opening comment promises that getSmsService is called again after each settings change and that the returned back-end follows the current settings. Each platform test sets sms_plat_name once at its start. mobileMasLogsInAndSendsAndRefusesAWrongPassword does end by switching to "unknown" and expecting null, but the run never goes from one working back-end to the other, and never comes back from null to a working one. If the manager stayed stuck after returning null, each test on its own could still pass. That is the gap I want closed.

I add one test that sets up both back-ends first: the feige API URL and sign id, and the mobile MAS login URL, sender URL, account and the correct password. It then walks the platform name through mobile_mas_sms, fei_ge_sms, unknown and back to fei_ge_sms, checking the instance type at each step and null for the unknown name. Checking the type alone would not show that the restored service really works, so the last step sends to 13000000004 with its own content and looks for a recorded message that starts with "feige " and contains both. I fill in every setting before any switch. Whether building a service reads its settings eagerly probably varies between the two back-ends, and a half-configured back-end must not be able to fail a test whose subject is the switching. I considered splitting this across the two existing tests, but one test that crosses both back-ends is what states the claim in the file comment, and the existing tests keep their own focus.

The sent-log test filters by "1390", finds 13900000000 and checks the content of the first row. I add the opposite case: "1391" is not a substring of 13900000000, so the filter should give an empty result. Under the current checks, a filter ignored entirely would still return that row for "1390" and pass. With the new check, that same fault returns a non-empty list for "1391" and fails. I also repeat the "1390" listing after the delete and expect an empty result. That ties the row check done through the DAO to what the page actually shows.

Edge cases: the numbers the other tests send to (13000000001 through 13000000004) contain neither "1390" nor "1391", so log rows those sends may leave behind cannot upset the empty-result checks, whatever order the tests run in. The result path $.data.result is already indexed as an array here, so I match it against Matchers.empty(), and Matchers is already imported.

No production code changes, and no existing assertion is dropped or loosened. The new test only uses set, manager, sms and the types already imported.

@@ -76,9 +76,15 @@
         // The mobile filter matches part of the number: 1390 finds 13900000000.
         mvc.perform(post("/pisces/sms/log/listSentLogData").session(s).param("mobile", "1390"))
                 .andExpect(jsonPath("$.data.result[0].content").value("测试短信"));
+        // A filter that is not part of the number finds nothing.
+        mvc.perform(post("/pisces/sms/log/listSentLogData").session(s).param("mobile", "1391"))
+                .andExpect(jsonPath("$.data.result", Matchers.empty()));
         mvc.perform(post("/pisces/sms/log/delete").session(s).param("id", log.getId().toString())).andExpect(jsonPath("$.code").value(0));
         // Unlike regions, this delete removes the row.
         assertThat(dao.get(SmsSentLog.class, log.getId())).isNull();
+        // The deleted log no longer shows up in the list either.
+        mvc.perform(post("/pisces/sms/log/listSentLogData").session(s).param("mobile", "1390"))
+                .andExpect(jsonPath("$.data.result", Matchers.empty()));
     }
 
     @Test
@@ -119,4 +125,26 @@
         // An unknown platform name yields no service: getSmsService returns null.
         assertThat(manager.getSmsService()).isNull();
     }
+
+    @Test
+    void switchingPlatformsIsFollowedByTheNextCall() {
+        set("飞鸽短信设置", "sms_api_url", "http://127.0.0.1:18091/sms/template");
+        set("飞鸽短信设置", "sms_sign_id", "sign-1");
+        set("移动云短信设置", "yunyang_mobile_mas_login_url", "http://127.0.0.1:18091/mas/login");
+        set("移动云短信设置", "yunyang_mobile_mas_sender_url", "http://127.0.0.1:18091/mas/send");
+        set("移动云短信设置", "mobile_mas_account", "mas-user");
+        set("移动云短信设置", "mobile_mas_pwd", "mas-pwd");
+        // Switching back and forth, including through an unknown name, never leaves the earlier
+        // back-end in place.
+        set("短信推送模块", "sms_plat_name", "mobile_mas_sms");
+        assertThat(manager.getSmsService()).isInstanceOf(MobileMasService.class);
+        set("短信推送模块", "sms_plat_name", "fei_ge_sms");
+        assertThat(manager.getSmsService()).isInstanceOf(FeiGeSmsService.class);
+        set("短信推送模块", "sms_plat_name", "unknown");
+        assertThat(manager.getSmsService()).isNull();
+        set("短信推送模块", "sms_plat_name", "fei_ge_sms");
+        // The restored back-end sends through the server as before.
+        assertThat(manager.getSmsService().send(new String[]{"13000000004"}, "切换测试")).isTrue();
+        assertThat(sms.getMessages()).anyMatch(m -> m.startsWith("feige ") && m.contains("13000000004") && m.contains("切换测试"));
+    }
 }
